The task reads for ids 1 to 4 and the default each repeat the same lock, set and notify block, and they share two weaknesses. A waiting thread cannot tell whether the read has finished, or whether it failed: a throw leaves the reference untouched and a null result looks the same. And only one waiter is woken, so any others sharing the reference stay blocked. These reads should go through one shared path that records that the task finished and anything it threw, where callers can check both, and that wakes every waiter.

Every task id except 0 reads one value from the host's flagStore. It uses the host identity key and a FlagKeys constant, stores the value in the shared AtomicReference while holding that reference's monitor, and calls notify in a finally block. Task 4 does this in storeResult. Ids 1, 2 and 3 and the default case each repeat the same block inline. The only differences are the flagStore method (lookup, fetch, read, resolve, query) and the FlagKeys constant. Task 0 is different. It hands the reference to a DispatchRunnable and never sets or notifies it itself.

The repetition makes the protocol fragile. A rule about how a result is delivered has to be kept in five places. Two such rules are missing today.

The first concerns the waiter. Code that waits on the reference has no condition it can test. When run throws inside the try, the finally still calls notify. The reference keeps whatever it held before, usually null, and the exception leaves run. The woken thread sees null and cannot tell a failed read from a read that legitimately returned null. There is a timing problem too. If run finishes before the waiter reaches wait, the notify is lost. The waiter needs a condition to check before waiting, and the value alone cannot serve, because null is ambiguous.

The second concerns the other waiters. notify wakes only one thread. The reference is passed in from outside, so probably more than one party can hold it. Any second waiter stays asleep until some later notify that may never come. The header comment promises that "a thread waiting on that reference is woken", and that is exactly all the code does.

My plan is to make storeResult the single delivery path for every non-zero id, with a small readFlag method that chooses the flagStore call by taskId. Inside the monitor, storeResult stores the value. If the read throws a RuntimeException or Error, it records the throwable in a new failure field and rethrows it. In the finally it sets a new done flag and calls notifyAll. run then sends cases 1 to 4 and the default straight to storeResult. Task 0 keeps its dispatcher path unchanged.

I considered leaving the five inline blocks and adding the catch, the done flag and notifyAll to each. That spreads the same lines five times, which is the awkwardness I want to remove. It also leaves room for one case to drift from the others. A switch that returns the value keeps the per-id mapping in one readable table: 1 lookup, 2 fetch, 3 read, 4 resolve, anything else query. The locking and signalling then live in exactly one place. I also considered a functional interface per case, but that adds machinery for a plain mapping on an int that the class already switches on.

The new fields are public, like the other fields of the class, and volatile. A caller can read them outside the monitor, but the intended use is inside it. A waiter does synchronized on the reference, loops while done is false calling wait, and then checks failure before trusting the value. Both fields are written while the monitor is held. failure is written before done, so a thread that sees done true also sees the failure. Volatile additionally makes a quick unlocked check of done safe.

Exceptions keep their current effect on run's caller. The catch rethrows the same object, so whoever runs the task still sees the flagStore's exception just as now. The only differences are that it is also recorded and that done is set. Catching RuntimeException and Error is enough. run declares no checked exceptions, so the flagStore calls can only throw unchecked ones, and the multi-catch with a plain rethrow compiles. Catching Throwable would say the same thing less clearly.

Take taskId 2 where fetch returns the string "x". Today the reference becomes "x" and one waiting thread is woken. Afterwards it is the same "x", done is true, failure stays null, and every thread waiting on the reference wakes. Now take taskId 7, where query throws an IllegalStateException. Today the reference keeps its old value, say null, one waiter wakes, and the exception leaves run. Afterwards the reference is still null and the exception still leaves run. But failure holds that IllegalStateException, done is true, and all waiters wake, so they can tell the read failed instead of seeing an ambiguous null.

Some details need care. readFlag caches the cast ServiceHost once, where the old lines cast service.host twice per call. The flagStore field is still read before getIdentity().getKey() is evaluated, so the order of calls on the host stays the same. readFlag's default branch also covers 0, but storeResult is never reached for task 0, because run handles 0 first. The default-case comment ("Any taskId other than 0 to 4 falls here and queries with FlagKeys.QUERY_FLAG") stays true. Task 0 neither sets nor notifies, so done stays false for it. Its completion belongs to DispatchRunnable, and the fields' comment says they cover the flagStore reads only. If a task object is run again, done is already true and simply stays true. failure keeps the last recorded throwable unless a later run throws again. I leave that alone rather than reset state the class never promised.

Several comments become false and need rewriting. The storeResult javadoc calls it "Task 4's body", which is no longer the case. The comment in its finally speaks of notify waking "a waiting thread". The header says the task "notifies" so that "a thread" is woken. All three now describe the shared path: done recorded, failure kept, every waiter woken. The no-argument constructor comment still holds. result and service stay null and taskId stays 0, and the new fields start false and null.

A test should cover each id from 1 to 4 and one id above 4, for example 7. For each, it checks that the matching flagStore method is called with the identity key and the right FlagKeys constant, and that its return value lands in the reference with done true and failure null. A throwing flagStore should still propagate out of run while failure holds that same instance and done is true. Two threads waiting on one reference should both return after a single run. A waiter that starts only after run has finished should see done already true and not block. Task 0 should still post a DispatchRunnable with mode 8 and leave done false.

@@ -2,8 +2,9 @@
  * Runnable that delivers one result into a shared AtomicReference, chosen by taskId. Task 0 hands
  * the reference to a DispatchRunnable posted on the host's dispatcher. Tasks 1 to 4 and every
  * other id each read the host's flagStore, using the host identity key and a FlagKeys constant.
- * For these reads the task stores the value and then notifies while holding the reference's
- * monitor, so a thread waiting on that reference is woken.
+ * For these reads the task, while holding the reference's monitor, stores the value, records any
+ * failure, marks itself done and then calls notifyAll, so every thread waiting on that reference
+ * is woken and can tell from done and failure whether the read has finished and how.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
     public final int taskId;
     public AtomicReference result;
     public qi7 service;
+    // Written under the reference's monitor once a flagStore read has finished, whether it stored
+    // a value or threw; failure holds what it threw. Task 0 leaves both untouched.
+    public volatile boolean done;
+    public volatile Throwable failure;
 
     public ResultTask( final qi7 inService, final AtomicReference result, final int taskId )
     {
@@ -25,8 +30,9 @@
     }
 
     /**
-     * Task 4's body: resolves the value with FlagKeys.RESOLVE_FLAG and follows the same lock, set
-     * and notify pattern as the inline cases.
+     * Shared body of tasks 1 to 4 and the default: stores the flag chosen by taskId, marks the task
+     * done and wakes every thread waiting on the reference. A throw from the flagStore is recorded
+     * in failure and then propagates out of run as before.
      */
     private final void storeResult()
     {
@@ -34,15 +40,43 @@
         {
             try
             {
-                this.result.set( ( (ServiceHost) service.host ).flagStore.resolve( ( (ServiceHost) service.host ).getIdentity().getKey(), FlagKeys.RESOLVE_FLAG ) );
+                this.result.set( this.readFlag() );
+            }
+            catch( final RuntimeException | Error e )
+            {
+                this.failure = e;
+                throw e;
             }
             finally
             {
-                // notify sits in finally, so a waiting thread is woken even when the flagStore
-                // call throws; it must run inside the synchronized block, or it throws
-                // IllegalMonitorStateException.
-                this.result.notify();
+                // done and notifyAll sit in finally, so every waiting thread is woken and sees the
+                // task finished even when the flagStore call throws; both run inside the
+                // synchronized block, or notifyAll throws IllegalMonitorStateException.
+                this.done = true;
+                this.result.notifyAll();
             }
+        }
+    }
+
+    /**
+     * Picks the flagStore read for taskId: 1 lookup, 2 fetch, 3 read, 4 resolve and any other id
+     * query, each with the host identity key and its FlagKeys constant.
+     */
+    private final Object readFlag()
+    {
+        final ServiceHost host = (ServiceHost) this.service.host;
+        switch( this.taskId )
+        {
+            case 1:
+                return host.flagStore.lookup( host.getIdentity().getKey(), FlagKeys.LOOKUP_FLAG );
+            case 2:
+                return host.flagStore.fetch( host.getIdentity().getKey(), FlagKeys.FETCH_FLAG );
+            case 3:
+                return host.flagStore.read( host.getIdentity().getKey(), FlagKeys.READ_FLAG );
+            case 4:
+                return host.flagStore.resolve( host.getIdentity().getKey(), FlagKeys.RESOLVE_FLAG );
+            default:
+                return host.flagStore.query( host.getIdentity().getKey(), FlagKeys.QUERY_FLAG );
         }
     }
 
@@ -70,50 +104,8 @@
                 break;
 
             case 1:
-
-                synchronized( this.result )
-                {
-                    try
-                    {
-                        this.result.set( ( (ServiceHost) this.service.host ).flagStore.lookup( ( (ServiceHost) this.service.host ).getIdentity().getKey(), FlagKeys.LOOKUP_FLAG ) );
-                    }
-                    finally
-                    {
-                        this.result.notify();
-                    }
-                }
-                break;
-
             case 2:
-
-                synchronized( this.result )
-                {
-                    try
-                    {
-                        this.result.set( ( (ServiceHost) this.service.host ).flagStore.fetch( ( (ServiceHost) this.service.host ).getIdentity().getKey(), FlagKeys.FETCH_FLAG ) );
-                    }
-                    finally
-                    {
-                        this.result.notify();
-                    }
-                }
-                break;
-
             case 3:
-
-                synchronized( this.result )
-                {
-                    try
-                    {
-                        this.result.set( ( (ServiceHost) this.service.host ).flagStore.read( ( (ServiceHost) this.service.host ).getIdentity().getKey(), FlagKeys.READ_FLAG ) );
-                    }
-                    finally
-                    {
-                        this.result.notify();
-                    }
-                }
-                break;
-
             case 4:
 
                 this.storeResult();
@@ -122,17 +114,7 @@
             // Any taskId other than 0 to 4 falls here and queries with FlagKeys.QUERY_FLAG.
             default:
 
-                synchronized( this.result )
-                {
-                    try
-                    {
-                        this.result.set( ( (ServiceHost) this.service.host ).flagStore.query( ( (ServiceHost) this.service.host ).getIdentity().getKey(), FlagKeys.QUERY_FLAG ) );
-                    }
-                    finally
-                    {
-                        this.result.notify();
-                    }
-                }
+                this.storeResult();
                 break;
         }
     }
